On a fresh install the health-type seeding runs twice, once because the client was built and once more because the database file was just created. The file's own header comment documents this double run. The second run only repeats the first, which already populates the new tables, so every first launch does the seeding work twice on the background thread. The database setup should also be easier to read: building the database and kicking off seeding are tangled together in one long constructor. Seeding should run exactly once per client build, installed or not.

Today the constructor does two jobs in one block. It configures and builds the Room database: WAL journal mode, the two-thread query pool, the single-thread transaction executor, SQL logging, destructive migration fallbacks and a callback. Then it queues `HealthTypeSeeder.seedOrUpdate(appDataBase)` on `IO_EXECUTOR`. The callback's `onCreate` queues the same seeding call a second time, through `DataBaseClient.this.appDataBase`. The header comment says this outright: on a fresh install seeding runs twice, one run after the other. The javadoc on `IO_EXECUTOR` explains the single thread by saying it keeps "the two queued seeding runs" from overlapping.

Room opens the database lazily. Building the client creates no file; the first real query does. So the `onCreate` seed cannot fire before the constructor's seed is already queued. The constructor queues its run at construction time, before `getINSTANCE` returns and before any caller can start a query. When that run executes, it calls into DAOs on `appDataBase`. That either opens the database itself or finds it already opened by someone else. Either way Room has finished `onCreate` and the tables exist when the seeder writes. The constructor's run therefore always covers the fresh-install case.

Walk through a fresh install. The first `getINSTANCE` builds the client and queues run A. Run A starts on the IO thread and touches the database. Room creates the schema and calls `onCreate` on that same thread, which queues run B. Run A seeds, then run B runs `seedOrUpdate` again over rows A just wrote. That makes two runs. On an existing install `onCreate` never fires, so only run A happens. That makes one run. In the new shape both cases give exactly one run per client build.

`fallbackToDestructiveMigration` does not change this. Room's destructive path drops and recreates the tables inside the open-helper upgrade, and as far as I know it does not call `RoomDatabase.Callback.onCreate`. So the `onCreate` hook never covered that case either. After a destructive migration, the constructor's run is already the only thing that reseeds, and it keeps doing so.

So the `onCreate` override is pure duplication, and I drop it. The callback keeps only `onOpen`, which turns on `PRAGMA foreign_keys` for each connection. That part is unchanged. `NonNull` and `SupportSQLiteDatabase` are still used there, so the imports stay.

With `onCreate` gone, nothing in the builder needs `DataBaseClient.this` any more. That lets me pull the builder chain into a `private static AppDataBase buildDatabase(Context)` that simply returns `Room.databaseBuilder(...)...build()`. The single queued call moves into a `private static void seedInBackground(AppDataBase)`. The constructor shrinks to assigning `appDataBase` from the builder and calling the seeding helper. The existing section comment about filling basic data on client creation stays next to that call. The builder chain keeps its indentation and every option in the same order. Only the leading `appDataBase =` becomes `return`, so the database configuration is exactly what it is today. Making both helpers static also removes the pattern where an anonymous callback reaches back into a half-constructed object through `DataBaseClient.this`. That worked only because the callback ran later, on another thread.

I considered keeping the `onCreate` seed and dropping the constructor one instead. That would stop reseeding on every launch of an existing install. Seeding is named `seedOrUpdate`, and it probably exists precisely to refresh reference rows after an app update changes them, so it has to run on each build of the client. I also considered keeping both calls behind a flag so the second is skipped. That adds state to work around duplication the code can simply avoid. The constructor path is the one that always runs, so it is the one to keep.

The single-thread `IO_EXECUTOR` stays as it is. Seeding still leaves the caller's thread, and if anything else is ever queued there it still runs one task at a time. Its javadoc currently talks about "the two queued seeding runs", which becomes false, so I reword it. The header comment claims seeding is queued both at build and on file creation and runs twice. I rewrite it to say it is queued once per client build, and that on a fresh install Room has created the tables before the seeder writes.

Callers are unaffected. Every use goes through `getINSTANCE(...)` and then `appDataBase()`, and both keep their names, signatures and results. The `AppDataBase` instance is built with the same options. `HealthTypeSeeder` itself calls `getINSTANCE(ctx).appDataBase()` somewhere. That path is probably separate from the seeding entry point and does not depend on `onCreate`, but I still have to check that it does not rely on a second pass. The only observable difference is one fewer `seedOrUpdate` call on first launch, which should leave the same data if the seeder is idempotent, as its name suggests.

A test should pin this down. It can build the client against a fresh database file, drain `IO_EXECUTOR` (for example by queueing a latch behind the seed), and assert the seeded health types are present exactly once. It should also reopen an existing database and check that a run still happens and leaves the same rows. A check that foreign keys are enforced after open guards the callback that remains.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's single Room database once per process and hands it out through getINSTANCE.
  * Queries run on a pool of two threads and transactions on one thread, and every SQL statement is
- * logged from its own thread. HealthTypeSeeder.seedOrUpdate is queued on a single background
- * executor each time the client is built and also when the database file is first created, so on a
- * fresh install it runs twice, one run after the other.
+ * logged from its own thread. HealthTypeSeeder.seedOrUpdate is queued once on a single background
+ * executor each time the client is built. On a fresh install Room creates the tables while opening
+ * the database, before that run writes, so the one run also covers a newly created file.
  */
 package com.example.school;
 
@@ -31,7 +31,7 @@
     private static final ExecutorService QUERY_EXECUTOR = Executors.newFixedThreadPool(2);
     private static final ExecutorService TX_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
-     * Having one thread means the two queued seeding runs never overlap.
+     * Keeps seeding off the caller's thread; having one thread runs queued tasks one at a time.
      */
     private static final ExecutorService IO_EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -39,8 +39,15 @@
 
     // ===== Constructor
     private DataBaseClient(Context context) {
+        appDataBase = buildDatabase(context);
 
-        appDataBase = Room.databaseBuilder(
+        // ===== تعبئة/تحديث البيانات الأساسية عند إنشاء العميل
+        seedInBackground(appDataBase);
+    }
+
+    // ===== Room builder
+    private static AppDataBase buildDatabase(Context context) {
+        return Room.databaseBuilder(
                         context.getApplicationContext(),
                         AppDataBase.class,
                         DB_NAME
@@ -58,16 +65,6 @@
                 .addCallback(new RoomDatabase.Callback() {
 
                     @Override
-                    public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                        super.onCreate(db);
-                        // Posted to the executor rather than run inline, so the open that
-                        // triggered onCreate does not wait for seeding.
-                        IO_EXECUTOR.execute(
-                                () -> HealthTypeSeeder.seedOrUpdate(DataBaseClient.this.appDataBase)
-                        );
-                    }
-
-                    @Override
                     public void onOpen(@NonNull SupportSQLiteDatabase db) {
                         super.onOpen(db);
                         // SQLite keeps foreign key enforcement off by default and applies the
@@ -76,10 +73,15 @@
                     }
                 })
                 .build();
+    }
 
-        // ===== تعبئة/تحديث البيانات الأساسية عند إنشاء العميل
+    // ===== Seeding
+    /**
+     * Queues one seeding run on IO_EXECUTOR, so the thread building the client does not wait for it.
+     */
+    private static void seedInBackground(AppDataBase db) {
         IO_EXECUTOR.execute(
-                () -> HealthTypeSeeder.seedOrUpdate(appDataBase)
+                () -> HealthTypeSeeder.seedOrUpdate(db)
         );
     }
 
